Saving a bitmap to the phone silently keeps whatever file already has that name. A camera snapshot is stored under the vehicle number, so once a vehicle has one picture on disk, every later snapshot of that vehicle is decoded and shown but never stored. The picture gallery keeps showing the first image forever. Saving should be able to replace an existing image, and camera snapshots should use it so the stored picture is the newest one. A failed encode must not destroy the old picture. Existing save calls for ads and summaries should keep their current keep-existing behaviour.

Today every save goes through saveToSD(bm, filepath, filename). It builds the target file under the root path and returns true at once when that file exists. The comment says so: an existing file counts as success and a later bitmap with the same name is not written. Only when the file is missing does it call createNewFile, open a stream, compress as JPEG at quality 100 and return true.

That rule suits ad images. They are downloaded once under a fixed name and read back later, so skipping a second write of the same name is harmless. It does not suit createBitMap. There the name is the caller's filename plus ".jpeg", and the caller passes the vehicle number. A vehicle therefore owns exactly one file name. Its first snapshot is written, and every later one hits the exists check and is dropped. The method still returns the freshly decoded bitmap, so the screen looks right. But the gallery built from the camera files shows the stale first picture.

Take vehicle "A123" as an example. The first snapshot decodes and writes fht/Image/A123.jpeg, and saveToSD returns true. A second, different snapshot decodes too, saveToSD finds A123.jpeg present and returns true, and the disk still holds the first image. With the new behaviour the second call writes the new JPEG and it takes the place of A123.jpeg. Reading the file back gives the second snapshot.

I do not want to flip the default. FragmentSummaryResult saves through saveToSD(bitmap, name) and then reads the same name back with getCameraBDBySDFilePath. The start page saves ads through savaToSdThread. Those callers rely on the current result, and the task keeps them as they are. So I add an overwrite flag as a new overload, saveToSD(bm, filepath, filename, overwrite), and make the existing three-argument version delegate with false. I also add a two-argument-plus-flag form for the camera folder, and a savaToSdThread variant that takes the flag. The old savaToSdThread then forwards false. Overload resolution is unambiguous, because the flag is a boolean where the other overload has a String. Every existing call still compiles and binds to the same behaviour. createBitMap is the one place I switch to overwrite, since that is the stale-image problem.

One obvious way would be to delete the old file and then run the normal createNewFile path. I reject it because it loses the old picture whenever compress fails or the stream throws, for instance on a full card. Instead the overwrite path writes to a temporary file next to the target, named after the target with ".tmp" appended. Only after compress reports success and the stream is flushed and closed does it move that file over the target. The old image is deleted just before the rename, because renameTo does not replace an existing file on every file system. If the delete fails, the temporary file is dropped and false is returned, with the old image intact. A failure in renameTo itself, after a successful delete, is the one window where the old file is gone. I accept that as far narrower than delete-first.

The existing path ignores the boolean from compress. On the overwrite path I check it, because a silent failed encode there would otherwise replace a good image with a truncated one. When compress returns false the method returns false, and a finally block removes the temporary file. Whenever the rename did not happen, for any reason including an exception, the temporary file is deleted. An exception still propagates out of the helper to saveToSD's existing catch blocks, which print it and fall through to return false, as before.

Will the temporary file ever show up to readers while it exists? getCameraFiles keeps names that end with ".jpeg", and "A123.jpeg.tmp" does not. getADPathImage matches names ending in .jpg, .jpeg or .png, and ".tmp" fails all three. checkCameraFile counts any entry, so during the brief write a folder holding only a temporary file would count as non-empty. That is only possible on the very first overwrite into an empty folder, and the file becomes a real .jpeg a moment later, so I leave that method alone.

A null bitmap behaves as before. On the keep path it returns true when the file already exists, and otherwise throws inside the try and comes back as false. On the overwrite path bm.compress throws a NullPointerException, the stream is closed, the temporary file is removed and saveToSD returns false.

Two overwriting saves of the same name at the same moment would share one temporary file name. Camera snapshots for one vehicle arrive through a single receive path in ActivityMain, so this is probably not a concern. I do not add locking.

Comments have to follow. The class header now says createBitMap replaces an older image of the same name, while other saves keep an existing file unless asked to overwrite. The comment inside createBitMap says the same. The exists comment in saveToSD becomes conditional on the flag. The savaToSdThread doc notes that an existing file is kept. The comment on the final return false stays true: on the keep path it is still reached only when createNewFile returns false or an exception was caught.

A test should pin down a few cases. Saving twice with overwrite false must keep the first file's bytes. Saving twice with overwrite true must leave the second image's bytes under the target name and no ".tmp" file behind. When compress throws, for example on a recycled bitmap, the overwrite call must return false and leave the original file untouched. Finally, createBitMap called twice with the same filename and different image bytes must leave the second image on disk.

@@ -2,7 +2,9 @@
  * Reads, builds, rotates and writes bitmaps kept in two folders below PhoneInfo's root path, and
  * turns bitmaps into AMap BitmapDescriptors for map markers. Decoded images are saved as JPEG in
  * the camera folder by createBitMap or in the ad folder by savaToSdThread. getADPathImage,
- * getCameraFiles and getCameraBDBySDFilePath read them back. rotate returns a copy or a rotated
+ * getCameraFiles and getCameraBDBySDFilePath read them back. createBitMap replaces an older image
+ * of the same name; other saves keep an existing file unless they are asked to overwrite it.
+ * rotate returns a copy or a rotated
  * bitmap and leaves its source alone. rotateRecyle recycles the source whenever it makes a new
  * bitmap.
  */
@@ -101,9 +103,10 @@
 		printLog("Bitmap:" + (bm == null));
 		if (bm != null) {
 			try {
-				// A decoded image is also written to the camera folder as filename.jpeg. A save
-				// failure does not change the returned bitmap.
-				saveToSD(bm, filename + ".jpeg");
+				// A decoded image is also written to the camera folder as filename.jpeg, replacing
+				// an older image of the same name. A save failure does not change the returned
+				// bitmap.
+				saveToSD(bm, filename + ".jpeg", true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -346,14 +349,24 @@
 	}
 
 	/**
-	 * Writes to the ad folder on a new thread, and the boolean result is dropped.
+	 * Writes to the ad folder on a new thread, and the boolean result is dropped. An existing
+	 * file of the same name is kept.
 	 */
 	public static void savaToSdThread(final String imageName,
 			final Bitmap bms) {
+		savaToSdThread(imageName, bms, false);
+	}
+
+	/**
+	 * Writes to the ad folder on a new thread, and the boolean result is dropped. When overwrite
+	 * is true an existing file of the same name is replaced.
+	 */
+	public static void savaToSdThread(final String imageName,
+			final Bitmap bms, final boolean overwrite) {
 		new Thread() {
 			@Override
 			public void run() {
-				saveToSD(bms, AD_IMAGE_PATH,imageName);
+				saveToSD(bms, AD_IMAGE_PATH, imageName, overwrite);
 			}
 		}.start();
 	}
@@ -361,7 +374,22 @@
 	public static boolean saveToSD(Bitmap bm, String filename) {
 		return saveToSD(bm, CAMRA_IMAGE_PATH, filename);
 	}
+
+	public static boolean saveToSD(Bitmap bm, String filename, boolean overwrite) {
+		return saveToSD(bm, CAMRA_IMAGE_PATH, filename, overwrite);
+	}
+
 	public static boolean saveToSD(Bitmap bm, String filepath, String filename) {
+		return saveToSD(bm, filepath, filename, false);
+	}
+
+	/**
+	 * Saves bm as JPEG under filepath. When overwrite is false an existing file counts as
+	 * success and is kept. When overwrite is true the image is written to a temporary file next
+	 * to the target first, so a failed encode leaves the old image in place.
+	 */
+	public static boolean saveToSD(Bitmap bm, String filepath, String filename,
+			boolean overwrite) {
 		File path = new File(PhoneInfo.getRootPath(), filepath);
 
 		if (!path.exists()) {
@@ -370,10 +398,13 @@
 		}
 		try {
 			File file = new File(path, filename);
-			// An existing file counts as success and is kept as is, so a later bitmap with the
-			// same name is not written.
-			if (file.exists()) {
+			// Without overwrite an existing file counts as success and is kept as is, so a
+			// later bitmap with the same name is not written.
+			if (file.exists() && !overwrite) {
 				return true;
+			}
+			if (overwrite) {
+				return replaceFile(bm, path, file);
 			}
 			if (file.createNewFile()) {
 				FileOutputStream fos = new FileOutputStream(file);
@@ -395,4 +426,37 @@
 		return false;
 	}
 
+	/**
+	 * Writes bm to a temporary file in path and moves it over target. The temporary file is
+	 * removed whenever the move does not happen.
+	 */
+	private static boolean replaceFile(Bitmap bm, File path, File target)
+			throws IOException {
+		File tmp = new File(path, target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				// The image is written as JPEG at quality 100, whatever the file name's extension.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					return false;
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// renameTo does not replace an existing file on every file system, so the old
+			// image is removed only once the new one is fully written.
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			done = tmp.renameTo(target);
+			return done;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
 }
